The selector's filter steps are three near-identical copies of the same loop. Each collects the tasks that meet one condition and falls back to the whole input when none do. The copies also carry names that contradict what they test: the method named after the flag actually checks the level, and the one named after rank checks priority. That makes the selection rules hard to read against the class comment and easy to break when a rule changes. I want each rule stated once, in plain view where the selection happens. The chosen name must stay exactly the same for every input.

Today `bestName` runs the candidates through four private steps and then picks a name by score. Three of those steps, `keepNonNegativeRank`, `filterByFlag` and `filterUnflagged`, have the same body. Each creates a fresh `ArrayList`, loops over `taskList`, and adds a task when one condition holds. Each then returns `result.isEmpty() ? taskList : result`. Only the condition differs: `task.getPriority() > -1`, `task.getLevel() == 1` and `task.getFlag() == 0`. That is about thirty lines for three one-line rules.

The duplication also hides a naming problem. `filterByFlag` tests `getLevel()`, not the flag. `keepNonNegativeRank` tests `getPriority()`, not the rank. Someone reading `bestName` alone would believe the flag is checked twice and the priority never. They have to open each method to learn the real order, which is priority, then level, then flag. That order is the one the class comment lists. The comment is right; the method names are what mislead.

My approach is to keep the shared shape once and pass the condition in. I will add one private method, `keepMatching`, that takes the list and a condition. It keeps the same add-if-matches loop and the same pass-through on empty. `bestName` then states each rule inline as a lambda, in order. The three misnamed methods go away entirely, so their misleading names go with them. Nothing outside the class can call them, since they are private.

For the condition type I considered `java.util.function.Predicate`. The `download` package and the `SafeLogger.INSTANCE` singleton suggest this probably runs on a platform where that interface is not available on every runtime level. Lambdas only need Java 8 source level, not that library class. So I will declare a tiny private nested interface, `TaskCondition`, with a single `matches(DownloadTask)` method. It costs three lines and needs no import.

I am deliberately leaving `keepHighestLevel` as it is. It is not another copy of the pattern. It tracks a running maximum of `getRank()`, clears `result` when a higher rank appears, and logs a message when it skips a lower one. Forcing it into `keepMatching` would mean computing the maximum in a separate pass and dropping or relocating that log call. That changes behaviour and is not what this cleanup is for. Its name is also only loosely accurate, since it keeps the highest rank, but it is called once and does what the class comment's fourth rule describes. I will not rename it here.

The second simplification is in the scoring loop of `bestName`. It sits inside `if (num > 0)`, with `num` set from `candidates.size()`. A for-each over an empty list simply does not execute, so the guard and the `num` local add nothing. Without them the method returns the initial `""` for an empty list exactly as before. The loop body stays identical: `>=` against `maxScore` starting at 0, so the later of two equally scored tasks wins. A task with a negative score can never be picked, which leaves `bestName` as `""`. I am keeping both quirks on purpose, because callers may depend on them.

A worked example shows the result is unchanged. Take two tasks. A has priority -1, level 1, flag 0, rank 2, score 5 and name "a". B has priority 0, level 2, flag 0, rank 1, score 3 and name "b". Under the current code, the priority step keeps only B. The level step finds no level 1 task among [B] and passes [B] through. The flag step keeps B, the rank step keeps B, and the result is "b". Under the new code the three lambdas see the same inputs in the same order. `keepMatching` applies the same fallback rule, so the result is again "b". A's level of 1 never matters, because A was already removed by the priority rule, just as today.

A second example covers ties and the empty-match fallback together. Take C and D, both with priority 0, level 1, flag 1, rank 3 and score 4, named "c" and "d". Priority and level keep both. The flag rule matches neither, so both pass through. Rank keeps both, and the `>=` comparison picks "d", the later one, in both versions. An empty input list gives "" in both versions as well. Each filter returns the same empty list and the loop never runs.

I also need to check lambda scoping inside `bestName`. The lambdas name their parameter `task`, and the scoring loop later declares its own `task` variable. The lambdas come first, though, and a for-each variable is only in scope inside its loop. So the names do not clash and the code compiles. The lambdas capture nothing, so no effectively-final issues arise from reassigning `candidates`. The class Javadoc needs no change. It already lists the rules in this order and already states that a filter matching nothing passes its input on unchanged, which `keepMatching` now documents once.

A unit test should pin down the order of the rules and the fallback, rather than the helper itself. It should use the two-task case above, expecting "b", where an earlier rule removes a candidate that a later rule would have kept. It should include a case where one middle rule matches nothing and must pass the list through, and the equal-score case expecting the later name. It should cover an empty list giving "" and an all-negative-score list also giving "". Those tests fix the current behaviour, so a future change to any one rule shows up immediately.

@@ -21,22 +21,19 @@
  */
 public class CandidateSelector {
 
-    private List<DownloadTask> filterByFlag(List<DownloadTask> taskList) {
+    /** A condition a candidate task has to meet to survive a filter step. */
+    private interface TaskCondition {
+        boolean matches(DownloadTask task);
+    }
+
+    /**
+     * Returns the tasks that meet the condition, or the input list unchanged
+     * when none of them does.
+     */
+    private List<DownloadTask> keepMatching(List<DownloadTask> taskList, TaskCondition condition) {
         List<DownloadTask> result = new ArrayList<>();
         for (DownloadTask task : taskList) {
-            if (task.getLevel() == 1) {
-                result.add(task);
-            }
-        }
-
-        return result.isEmpty() ? taskList : result;
-    }
-
-
-    private List<DownloadTask> filterUnflagged(List<DownloadTask> taskList) {
-        List<DownloadTask> result = new ArrayList<>();
-        for (DownloadTask task : taskList) {
-            if (task.getFlag() == 0) {
+            if (condition.matches(task)) {
                 result.add(task);
             }
         }
@@ -61,32 +58,18 @@
         return result.isEmpty() ? taskList : result;
     }
 
-    private List<DownloadTask> keepNonNegativeRank(List<DownloadTask> taskList) {
-        List<DownloadTask> result = new ArrayList<>();
-        for (DownloadTask task : taskList) {
-            if (task.getPriority() > -1) {
-                result.add(task);
-            }
-        }
-
-        return result.isEmpty() ? taskList : result;
-    }
-
     public String bestName(List<DownloadTask> candidates) {
-        candidates = keepNonNegativeRank(candidates);
-        candidates = filterByFlag(candidates);
-        candidates = filterUnflagged(candidates);
+        candidates = keepMatching(candidates, task -> task.getPriority() > -1);
+        candidates = keepMatching(candidates, task -> task.getLevel() == 1);
+        candidates = keepMatching(candidates, task -> task.getFlag() == 0);
         candidates = keepHighestLevel(candidates);
 
         String bestName = "";
         int maxScore = 0;
-        int num = candidates.size();
-        if (num > 0) {
-            for (DownloadTask task : candidates) {
-                if (task.getScore() >= maxScore) {
-                    maxScore = task.getScore();
-                    bestName = task.getName();
-                }
+        for (DownloadTask task : candidates) {
+            if (task.getScore() >= maxScore) {
+                maxScore = task.getScore();
+                bestName = task.getName();
             }
         }
         return bestName;
